The video library can only select a tab by its position, yet positions follow whatever order the category list arrives in. Callers that know a category's name need selectTabByTitle(String title), which reports whether that tab exists and leaves the current selection alone otherwise.

Selection today goes through an index into the latest tab list: setSelectedTab publishes tabs.get(index) when the index is in range and null otherwise. That suits the master fragment, which calls mViewModel.setSelectedTab(index), probably from a tapped row. It is awkward for code that wants a particular category, because the number only means something for the list as it stands now. Suppose the titles are Film, Series, Kids. Index 1 gives Series, but if a later load delivers Kids, Film, Series, the same call gives Film.

The title is the natural handle, since each tab already carries one. I could offer a lookup that returns an index to feed into setSelectedTab, but a missing title would then become something like -1, which publishes null and drops the user's current tab. A method that selects directly can keep that tab and answer false, so the caller decides what to do next. The index method stays as it is, including its null for a bad index, so its callers notice nothing.

With the reordered list, selectTabByTitle("Series") publishes the tab at index 2 and returns true. With "Sport" it returns false and publishes nothing. It does the same before any tabs have loaded, when the list value is null; it does not remember the title for later, so a caller has to ask again once loading completes. If two categories share a title, the first wins. I compare from the argument's side, so a tab whose own title is null simply fails to match, and the argument itself is marked non-null. Like the index method it uses setValue, so it belongs on the main thread.

Tests should pin down a match after reordering, an unknown title keeping the earlier selection, the call before loading, and duplicate titles. Whether the master fragment's own highlight follows a selection made this way still has to be checked before a screen relies on it. The overview comment also needs to mention the second way to select.

@@ -1,8 +1,9 @@
 /*
  * loadData sends one category-list request and turns each returned item into a tab holding a title
  * and that page's request params. The tab LiveData is set before the listener runs, so the
- * listener can already read the new tabs. setSelectedTab picks from the latest list by index. A
- * failure leaves the existing tabs untouched and reports a network error with the server's code.
+ * listener can already read the new tabs. setSelectedTab picks from the latest list by index,
+ * selectTabByTitle by the category's title. A failure leaves the existing tabs untouched and
+ * reports a network error with the server's code.
  */
 package com.tencent.submarine.business.videohub.viewmodel;
 
@@ -67,6 +68,23 @@
         mSelectedTab.setValue(tabs != null && index >= 0 && index < tabs.size() ? tabs.get(index) : null);
     }
 
+    /**
+     * Selects the first tab with the title and returns whether there is one. When no tab has it, or
+     * no tabs are loaded yet, the selection stays as it is. Call it on the main thread.
+     */
+    public boolean selectTabByTitle(@NonNull String title) {
+        List<TabInfo> tabs = mTabList.getValue();
+        if (tabs != null) {
+            for (TabInfo tab : tabs) {
+                if (title.equals(tab.title)) {
+                    mSelectedTab.setValue(tab);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Loads the categories: NO_DATA when there are none, NETWORK when the request fails. */
     public void loadData(ILoadDataListener listener) {
         // Each call starts a new request and does not cancel an earlier one, so the answers of
